The store can register initializers and clear everything at once, but it cannot hold a single view model under a key: there is no way to store one, look one up, drop one, or list the keys in use. Callers who need that have to reach into the raw map, where replacing an entry silently leaks the old view model. Separately, if one scope fails while all are being cleared, the remaining scopes are never cleared even though the map is already empty. The store should manage each view model's full lifecycle safely.

The store already serves as the holder for view models. Its `clearAll` takes the values of `entries`, empties the map and calls `clear()` on each value as a `CloseableScope`, and its kind 0 `toString` prints the keys. What it lacks is any way to put those scopes in or get them out. The only public insertion paths are `put(KClassRef2, Function1)` and `setCacheControl`, which are about initializers and headers, not view models. Anyone keeping view models here therefore writes to the public `entries` field directly, and a plain map put under a key that is already in use drops the old scope without clearing it.

The missing operations are a keyed put, a keyed get, a keyed remove and a keys listing. I add them as members of this class because each one depends on the rule that every stored value is a `CloseableScope` that must be cleared exactly once when the store lets go of it. Putting that rule in one place is better than trusting every caller to remember it.

For the keyed put I overload the existing name: `put(String key, CloseableScope viewModel)`. The class is already built around overloads and kinds. Overload resolution is unambiguous for any real call, because `KClassRef2` and `String` are unrelated types. Existing initializer registrations keep resolving to the old method, and its duplicate check and failure message stay as they are. The new put takes the return value of `Map.put`. If a different instance was stored under the key, it calls `clear()` on that instance after the swap. If the same instance is put again, nothing is cleared, so re-registering an owner's model does not destroy it. Clearing after the swap means that even if `clear()` throws, the map already holds the new model and not a half-released one.

An example with the current lines: a caller who writes entries.put("a", vm1) and then entries.put("a", vm2) straight into the map ends up with only vm2 stored, and vm1's `clear()` is never called. With the new method, put("a", vm1) followed by put("a", vm2) calls vm1.clear() once, get("a") returns vm2, and keys() returns a set containing only "a". Calling put("a", vm2) a second time leaves vm2 uncleared.

`get(String)` simply returns the mapped scope, or null when the key is absent. There is one edge case: the kind 2 constructor builds an access-ordered map, so a get on such a store moves the key to the end of the iteration order. That matches what the map already does on reads. I note it in a comment rather than work around it, because an access-ordered store is presumably chosen for exactly that behaviour.

`remove(String)` takes the scope out of the map and clears it. It returns whether anything was stored, so a caller can tell whether a model existed. Removing before clearing matches the order `clearAll` already uses: the map never contains a scope that is being or has been cleared.

`keys()` returns a copy made by `IterableUtils.toSet` over `entries.keySet()`. This is exactly the expression the kind 0 `toString` uses today. Returning a copy lets a caller iterate the keys and call `remove` on them without a `ConcurrentModificationException`. I also switch `toString` to call `keys()`, so the printed form and the public listing cannot drift apart. The output of `toString` is unchanged, because the expression is the same.

The second weakness is in `clearAll`. It clears the map first and then calls `scope.clear()` in a loop with no protection. If the first scope throws, the loop ends there. Every later scope is now unreachable through the store, since the map is empty, and it is never cleared. Consider scopes stored under "a" and "b", where a's `clear()` throws an `IllegalStateException`. Under the present lines b is leaked and the exception propagates. Under the new lines b is still cleared, and then the same `IllegalStateException` propagates. If b also throws, its exception is attached to a's as suppressed, so neither failure is lost.

I catch only `RuntimeException`. `clearAll` declares no checked exceptions and calls `clear()` without a try, so `clear()` cannot throw checked ones. `Error`s such as out-of-memory should not be swallowed and retried across the remaining scopes, so they still propagate at once. Rethrowing the first failure keeps the type and message a caller sees in the single-failure case identical to today's. When nothing fails, the method behaves exactly as before: same iteration order, same clearing, no exception.

Another design would leave `clearAll` alone and make the keyed methods the only safe path. But `clearAll` is the one place where the store releases everything at once, often at owner teardown, and a leak there is the hardest to notice. The fix is part of the same guarantee of one clear per scope, not a separate concern.

Beyond the methods themselves, the file header comment has to describe the new keyed operations and the changed behaviour of `clearAll`, and the comment inside `clearAll` has to state the failure handling. The initializer `put`, `build`, `setCacheControl`, both constructors and the other `toString` kinds are untouched. Known callers build the store, for example through `new ViewModelStore()`, and hand it to owners or wrap it in a `StoreEntry`. Nothing they do today depends on the new overload.

Tests should pin down several things. A keyed put over an existing different instance clears the old one exactly once. Re-putting the same instance clears nothing. `get` returns null for a missing key. `remove` returns false and clears nothing for a missing key, and returns true and clears the scope for a present one. `keys()` is a snapshot that does not change after a later put. `clearAll` with two throwing scopes clears both, rethrows the first exception and carries the second as suppressed. Finally, the kind 0 `toString` output for keys "a" and "b" still ends in "(keys=[a, b])".

@@ -1,8 +1,10 @@
 /*
  * Map-backed store whose methods treat the entries in different ways. put registers one
- * initializer per class and rejects duplicates. build snapshots them in insertion order. clearAll
- * empties the map and then clears each former value as a closeable scope. setCacheControl stores a
- * one-element list under a lowercase header name. toString gives a custom form only for kind 0.
+ * initializer per class and rejects duplicates, while the keyed put, get, remove and keys hold
+ * view models by string key and clear a view model once the store lets go of it. build snapshots
+ * the initializers in insertion order. clearAll empties the map and then clears each former value
+ * as a closeable scope, going on past a scope that fails. setCacheControl stores a one-element list
+ * under a lowercase header name. toString gives a custom form only for kind 0.
  */
 package unnamed;
 
@@ -52,6 +54,27 @@
       }
    }
 
+   public final void put(String key, CloseableScope viewModel) {
+      key.getClass();
+      viewModel.getClass();
+      Map<String, CloseableScope> entries = this.entries;
+      // A key already in use hands its slot to the new view model. The previous one is cleared
+      // after the swap so it releases its resources. Putting the same instance again leaves it
+      // alone.
+      CloseableScope previous = entries.put(key, viewModel);
+      if (previous != null && previous != viewModel) {
+         previous.clear();
+      }
+   }
+
+   public final CloseableScope get(String key) {
+      key.getClass();
+      Map<String, CloseableScope> entries = this.entries;
+      // Returns null when nothing is stored under the key. On the access-ordered map of kind 2
+      // a lookup moves the key to the end of the iteration order.
+      return entries.get(key);
+   }
+
    public final InitializerFactory build() {
       Collection<InitializerEntry> collection = this.entries.values();
       collection.getClass();
@@ -64,16 +87,49 @@
    public final void clearAll() {
       LinkedHashMap entries = this.entries;
       // The values are collected before the map is cleared. Each scope is then cleared in the
-      // collection's iteration order.
+      // collection's iteration order. A scope that throws does not stop the later ones from being
+      // cleared. The first failure is rethrown at the end, with later ones attached as suppressed.
       Collection<CloseableScope> scopes = MapUtils.toMap(entries).values();
       entries.clear();
       Iterator<CloseableScope> iterator = scopes.iterator();
+      RuntimeException failure = null;
 
       while (iterator.hasNext()) {
          CloseableScope scope = iterator.next();
-         scope.clear();
+         try {
+            scope.clear();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+
+   }
+
+   public final boolean remove(String key) {
+      key.getClass();
+      Map<String, CloseableScope> entries = this.entries;
+      // The view model leaves the map before it is cleared, so the store never holds a cleared
+      // scope.
+      CloseableScope removed = entries.remove(key);
+      if (removed == null) {
+         return false;
+      }
+      removed.clear();
+      return true;
+   }
+
+   public final Set<String> keys() {
+      // A copy, so callers can keep it or remove keys while iterating it.
+      Set<String> keys = IterableUtils.toSet(this.entries.keySet());
+      return keys;
    }
 
    @Override
@@ -93,7 +149,7 @@
             int hash = this.hashCode();
             Density.checkRadix(16);
             String hex = Integer.toString(hash, 16);
-            Set keys = IterableUtils.toSet(this.entries.keySet());
+            Set keys = this.keys();
             return (new StringBuilder(name)).append("@").append(hex).append("(keys=").append(keys).append(")").toString();
          }
          case 1:
